The log server's byte dumps are pinned down by one case only: nineteen bytes, one full line and a short second line of three. Nothing checks that exactly sixteen bytes stop after one line without an empty second offset. Nothing checks that a longer dump carries on past the second line with the right hex offsets. Nothing checks that bytes of 0x80 and above, which are negative in Java, print as two hex digits and as dots. These are the classic ways a hex dump goes wrong, and the suite should cover them before the factory is shut down.

The test class starts the log server in this JVM and drives it through LogClient. Its first ordered method writes a text line, an exception and a byte dump into one file. The byte dump is nineteen bytes long. That gives one full sixteen-byte line at offset 00000000 and a short line at 00000010 holding 00 7f 5a, with the text column " ..Z". This shows the line layout: an eight-digit offset, two spaces, lowercase hex pairs each followed by a space, one more space, then the text column. It also shows that NUL and DEL print as dots.

One sample cannot tell whether the dump handles its boundaries. A dump routine usually breaks lines with a modulo test and pads the last line. Three things often go wrong in that kind of code. An extra offset line can appear when the length is an exact multiple of sixteen. The offset can be printed in decimal, or wrongly, once it passes the first two lines. And a byte of 0x80 or above, taken as a Java int, sign-extends into "ffffff80" instead of "80". The present assertions would miss all three, because nineteen bytes never hit an exact multiple, the dump never reaches a third line, and every byte in it is below 0x80.

I want one more ordered test that covers these cases. It must run before the shutdown test, since after shutdown every client falls back to a temp file and the server's dump format is no longer exercised. So the new method takes order 2. The three methods after it move to 3, 4 and 5, and their relative order stays as it is. I prefer renumbering to giving two methods the same order value, because JUnit only falls back to an unspecified order on ties, and the file header makes clear that ordering matters here.

The new cases each need a fresh file, so that one dump's lines cannot satisfy another dump's assertion. Test 1 builds its LogClient from a File under TestServers.logs and reads the file back with Files.readString. I factor exactly that into a small private helper, dumpOf. It takes a file name and a byte array, appends the bytes at SEV_ERROR under the client name "me", and returns the whole file. It uses only File, LogClient, Log.SEV_ERROR, LogFactory.URL, TestServers.logs and Files, all of which the file already uses the same way, so no import changes.

The first case is exactly sixteen bytes, "fedcba9876543210". Under the layout above this should give " me: ERROR:\n00000000  66 65 64 63 62 61 39 38 37 36 35 34 33 32 31 30  fedcba9876543210\n". Nothing should mention 00000010, neither a bare offset nor an empty padded line. Today no check would notice if such a trailing line appeared. With the new case, that line fails assertFalse on "00000010".

The second case is thirty-three bytes, "0123456789abcdefghijklmnopqrstuvw". The first line matches test 1's first line. The second must read "00000010  67 68 69 6a 6b 6c 6d 6e 6f 70 71 72 73 74 75 76  ghijklmnopqrstuv", ending in a newline. The third starts "00000020  77 " and ends with the text column " w". There must be no 00000030. This checks that offsets count in hex steps of sixteen, that full lines past the first are laid out the same, and that a one-byte tail is handled like the three-byte tail already covered.

The third case is five bytes: 0x1f, 0x21, 0x7e, 0x80 and 0xff. The hex part must begin "00000000  1f 21 7e 80 ff ", and the file must not contain "ffffff" anywhere. For the text column I expect dots for the control byte and the two high bytes. The printable edges of ASCII, '!' and '~', should appear as themselves, giving " .!~.." before the newline. I avoid the space character here on purpose. Test 1 shows only that NUL and DEL become dots, so whether a space prints as a space or a dot is not pinned down by anything I know. An assertion on it would be a guess, not a check. The characters 0x21 and 0x7e are far less ambiguous as printable.

I also check that "ffffff" is not a false alarm from the log line prefix. Whatever precedes " me:" is probably a timestamp, and a timestamp made of digits and separators will not contain six f's. The same reasoning covers "00000030" in the thirty-three-byte file. The timestamp is unlikely to hold eight bare digits ending in 30 with no separator. I keep these negative checks narrow so they test the dump and not the prefix.

I also check that the fresh names do not collide with anything. "exact.log", "three.log" and "high.log" differ from "client.log", "late.log" and each other even under case folding. That matters because test 1 shows the factory merges names that differ only in case. TestServers.start probably gives each run a clean logs directory, as test 1 already relies on a fresh "client.log". Reading the file right after append also follows test 1, which does the same, so the client's byte append is probably synchronous.

The shutdown test and the temp-file and standard-output tests do not change. They only move down one order slot, and none of them depends on files the new test writes. The assertions in test 1 stay exactly as they are. The new cases add to the dump coverage and loosen nothing.

The comment at the top of the file lists what the class drives: text, exceptions and byte dumps. I extend that sentence to say the dumps are checked at their line breaks, offsets and high bytes, so the header still describes the file. The remark about ordering and shutdown remains true and stays. Each block in the new method carries a short comment in the file's style, saying what the input is and what layout it should produce, like the comment on the nineteen-byte dump in test 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the log server in this JVM and drives it through LogClient: text, exceptions and byte
- * dumps, the fallback to a temp file, the client's own main, and finally the factory's shutdown.
+ * dumps (including their line breaks, hex offsets and bytes at and above 0x80), the fallback to a
+ * temp file, the client's own main, and finally the factory's shutdown.
  * The methods are ordered because shutdown unbinds the factory, and every later client would then
  * log to a temp file.
  */
@@ -67,6 +68,31 @@
 
   @Test
   @Order(2)
+  void byteDumpBreaksEverySixteenBytesAndPrintsHighBytesAsTwoDigits() throws Exception {
+    // Exactly sixteen bytes fill one line and leave no second offset behind them.
+    String exact = dumpOf("exact.log", "fedcba9876543210".getBytes());
+    assertTrue(exact.contains(" me: ERROR:\n00000000  66 65 64 63 62 61 39 38 37 36 35 34 33 32 31 30  fedcba9876543210\n"),
+               exact);
+    assertFalse(exact.contains("00000010"), exact);
+
+    // Thirty-three bytes give two full lines and a third that holds a single byte; the offsets
+    // count up in hex by sixteen.
+    String three = dumpOf("three.log", "0123456789abcdefghijklmnopqrstuvw".getBytes());
+    assertTrue(three.contains("\n00000010  67 68 69 6a 6b 6c 6d 6e 6f 70 71 72 73 74 75 76  ghijklmnopqrstuv\n"), three);
+    assertTrue(three.contains("\n00000020  77 "), three);
+    assertTrue(three.contains(" w\n"), three);
+    assertFalse(three.contains("00000030"), three);
+
+    // Bytes at and above 0x80 are negative in Java yet must still print as two lowercase digits,
+    // and they show as dots beside the printable edges of ASCII.
+    String high = dumpOf("high.log", new byte[] {0x1f, 0x21, 0x7e, (byte)0x80, (byte)0xff});
+    assertTrue(high.contains("\n00000000  1f 21 7e 80 ff "), high);
+    assertFalse(high.contains("ffffff"), high);
+    assertTrue(high.contains(" .!~..\n"), high);
+  }
+
+  @Test
+  @Order(3)
   void unwritableOrOutsideNameFallsBackToATempFileAndNoNameToStandardOutput() throws Exception {
     // The missing directory cannot be opened, so the client writes to a temp file whose name
     // starts with remCon.
@@ -87,7 +113,7 @@
   }
 
   @Test
-  @Order(3)
+  @Order(4)
   void logClientTestDriverAppendsToALog() throws Exception {
     // LogClient.main names its temp file only on standard error, so the test captures that stream
     // to find the file to read.
@@ -108,7 +134,7 @@
   }
 
   @Test
-  @Order(4)
+  @Order(5)
   void afterShutdownTheFactoryIsUnboundAndClientsLogToATempFile() throws Exception {
     ((LogFactory)Naming.lookup(LogFactory.URL)).shutdown();
 
@@ -119,4 +145,14 @@
     assertTrue(new File(log.getName()).getName().startsWith("remCon"), log.getName());
     assertFalse(new File(TestServers.logs, "late.log").exists());
   }
+
+  /**
+   * Writes one byte dump to a fresh log in the logs directory and returns the whole file.
+   */
+  private static String dumpOf(String name, byte[] data) throws Exception {
+    File file = new File(TestServers.logs, name);
+    LogClient log = new LogClient(file.getPath(), LogFactory.URL);
+    log.append("me", Log.SEV_ERROR, data);
+    return Files.readString(file.toPath());
+  }
 }
